The client tests cover only one value that `-set` cannot apply: the word "fast" given for the throttling limit. Several other invalid inputs are never exercised. These include numbers outside the range of the attribute's type, fractional numbers for an int attribute, writes to a read-only attribute and writes to an attribute the MBean does not have. The existing failure check also never confirms that the client stays silent about an update that did not happen. Each of these cases should be pinned down: the client reports the failed update, claims no update, and leaves the served value as it was.

Today the only failed `-set` on an existing MBean is the "fast" case in `setParsesByCurrentTypeAndReportsFailures`. The test sets ThrottlingLimit to 70, runs the client with "fast" and checks two things: the output contains "ERROR: Failed to update MBean attribute '" followed by the throttling MBean name, and the limit is still 70. A second case sends a valid value to the MBean "FFS:type=Missing" and checks only the error text. Nothing else in the file drives `-set` into failure.

That leaves real gaps in invalid input. The client parses the text according to the attribute's current type; the "TRUE" test shows this. So an int attribute probably goes through an integer parse, and a long attribute through a long parse. "fast" is not a number at all, but "3000000000" is a number past 2147483647, and "2.5" has a fraction. Neither is pinned. For the long UsageThreshold, a value like "99999999999999999999" is past the long range. Failures that come from the server rather than from parsing are also untested. Metaspace's Name is read-only, and an attribute name the MBean lacks, such as NoSuchLimit on the throttling MBean, fails even though "5" parses. A client could report success in these cases, or print an update line before the failure surfaces, and no test would notice.

Every one of these cases needs the same three checks: the failure text naming the MBean, no "INFO: Updated" line, and the attribute still at a known value read straight from the platform MBean server. I plan to write that once as a private helper beside `assertRejected`. The helper takes the MBean, the attribute to check, the expected value and the arguments. I deliberately do not reuse `assertRejected`. That helper expects "USAGE:" and no "INFO:" at all, which fits option errors caught before connecting, but not failures that happen after a connection is made. Checking only for "INFO: Updated" keeps the new helper from depending on any other INFO lines a connected run might print.

The "fast" case moves onto the helper. The helper still checks the same error text and the same value of 70, and adds the check that no update is claimed. That makes the check stricter, not weaker. The out-of-range and fractional cases sit right after it and rely on the same known 70. The comment about that 70 now has to speak of the failed parses in general, not only "fast". Because `out` was first declared on the "fast" line, the "FFS:type=Missing" line has to declare it instead. Its assertion stays unchanged.

For the long case I extend `setChangesPlainMBeanAttribute`. That test has just set UsageThreshold to 900000000, so I know the value to expect. A 20-digit value that fails the long parse must leave it at 900000000L, and the expected value must be a Long because the attribute is a long. Concretely, under the current file "-set METASPACE UsageThreshold 99999999999999999999" is never run. Under the new lines, the output must carry the failure text for the Metaspace pool, and the threshold read back must still equal 900000000L.

The server-side refusals go into a new test at the end of the file. The first sets Name to "Other": the expected value is "Metaspace", which `getPrintsAttributeValue` already shows. The second is the missing attribute. Because NoSuchLimit cannot be read back, the helper checks ThrottlingLimit instead, using a value read just before the run. Reading the limit first follows the rule in the file header, since other tests change the limit. The full MBean name with three arguments is accepted by the option parser; the "FFS:type=Missing" case already relies on that.

I leave out a negative threshold such as "-1", although the memory pool would refuse it. The option parser reports unknown options like "-bogus", and a leading dash might make it treat "-1" as an option rather than a value. That would test the wrong thing. I also leave `-get` failures alone, because their error text does not appear anywhere in this file and I would only be guessing it.

For the int cases, "3000000000" under the new lines must produce the failure text for the throttling MBean and leave the limit at 70. The same holds for "2.5". If the client turns out to round or truncate instead of failing, these tests will show it, which is the point of pinning them. No client code changes here; only the test file grows.

@@ -104,6 +104,9 @@
 		// UsageThreshold is a long, so only a Long such as 900000000L compares equal; an Integer
 		// would not.
 		assertEquals(900000000L, value(METASPACE, "UsageThreshold"));
+		// A value beyond the long range cannot be parsed, so the threshold set above must stay.
+		assertSetFails(METASPACE, "UsageThreshold", 900000000L,
+				"-host", sHost, "-set", METASPACE, "UsageThreshold", "99999999999999999999");
 	}
 
 	@Test
@@ -125,6 +128,15 @@
 		assertTrue(out, out.contains(iError) && out.contains("USAGE:"));
 		// No INFO line means neither a get nor a set was carried out.
 		assertFalse(out, out.contains("INFO:"));
+	}
+
+	/** asserts the arguments report a failed update of iMBean, claim no update and leave iAttribute at iExpected */
+	private static void assertSetFails(String iMBean, String iAttribute, Object iExpected, String... iArgs)
+			throws Exception {
+		String out = run(iArgs);
+		assertTrue(out, out.contains("ERROR: Failed to update MBean attribute '" + iMBean + "'"));
+		assertFalse(out, out.contains("INFO: Updated"));
+		assertEquals(iExpected, value(iMBean, iAttribute));
 	}
 
 	@Test
@@ -155,14 +167,15 @@
 		run("-host", sHost, "-set", monitor, "StringToCompare", "ready");
 		assertEquals("ready", value(monitor, "StringToCompare"));
 
-		// A known value of 70 lets the test show that the failed parse of "fast" left the
+		// A known value of 70 lets the test show that each failed parse below left the
 		// attribute unchanged.
 		MBS.setAttribute(new ObjectName(TPS_MBEAN), new Attribute("ThrottlingLimit", 70));
-		String out = run("-host", sHost, "-set", "TPS", "fast");
-		assertTrue(out, out.contains("ERROR: Failed to update MBean attribute '" + TPS_MBEAN + "'"));
-		assertEquals(70, value(TPS_MBEAN, "ThrottlingLimit"));
+		assertSetFails(TPS_MBEAN, "ThrottlingLimit", 70, "-host", sHost, "-set", "TPS", "fast");
+		// Numbers outside the int range or with a fraction cannot become the int limit either.
+		assertSetFails(TPS_MBEAN, "ThrottlingLimit", 70, "-host", sHost, "-set", "TPS", "3000000000");
+		assertSetFails(TPS_MBEAN, "ThrottlingLimit", 70, "-host", sHost, "-set", "TPS", "2.5");
 
-		out = run("-host", sHost, "-set", "FFS:type=Missing", "ThrottlingLimit", "5");
+		String out = run("-host", sHost, "-set", "FFS:type=Missing", "ThrottlingLimit", "5");
 		assertTrue(out, out.contains("ERROR: Failed to update MBean attribute 'FFS:type=Missing'"));
 	}
 
@@ -172,4 +185,15 @@
 		String out = run("-host", "localhost:" + freePort(), "-get", "TPS");
 		assertTrue(out, out.contains("ERROR: Failed to connect to jmx server"));
 	}
+
+	@Test
+	public void setRefusedByMBeanLeavesValuesUnchanged() throws Exception {
+		// Name is read-only, so the server refuses the write although "Other" parses as a String.
+		assertSetFails(METASPACE, "Name", "Metaspace", "-host", sHost, "-set", METASPACE, "Name", "Other");
+
+		// An attribute the MBean lacks fails the update; the limit is read first because other
+		// tests change it.
+		Object limit = value(TPS_MBEAN, "ThrottlingLimit");
+		assertSetFails(TPS_MBEAN, "ThrottlingLimit", limit, "-host", sHost, "-set", TPS_MBEAN, "NoSuchLimit", "5");
+	}
 }
